A client's age can be typed in place of a date, but only as a bare number or with a plural year ending. The text "1 rok", which this class itself produces for age one, is refused as an invalid value, and so is a small child's age given in months. Accept the singular forms for one year (rok, roku, r., r) and ages in months, with or without Polish letters or abbreviated, counted as completed years. A singular ending with any number other than one must stay refused, as must negative months. Everything accepted today, and all produced text, must stay the same.

The conversion from text works in two stages. It first tries to read the value as a date, and when that raises ParseException it falls back to reading an age. The fallback strips "lata", "lat", "l." and "l" in turn, then hands what is left to Integer.parseInt. If that fails, the catch for NumberFormatException logs the text and throws a new ParseException.

The cause of the gap is that the list of endings covers only the plural. wiekToString returns "1 rok" for an age of one, "lata" for numbers such as 22, and "lat" for the rest of the positive numbers. So the class writes three endings and reads two of them. A value shown as "1 rok" and typed back in the same form does not survive the trip, although "2 lata" does.

Months are the second half of the same problem. For a baby or a toddler the natural way to state an age is "6 mies." or "18 miesięcy", and none of the four endings fits either text. The field behind setWiek takes a whole number, and the endings around it show that the number means years. I therefore need a rule for turning months into years, not merely another ending to cut off.

Take "1 rok" through the present lines. None of the four trims finds its ending, so the text is still "1 rok" when parseInt gets it, and the caller ends up with a ParseException. With the new lines the fallback recognises "rok", cuts it off, trims the remainder to "1", checks that the number is one and sets the age to 1.

Take "18 mies." next. Today it too reaches parseInt unchanged and is refused. Afterwards the month ending is found, "18" is parsed, and integer division by 12 gives an age of 1. By the same rule "6 mies." gives 0 and "24 miesiące" gives 2. Completed years is the usual meaning of an age, so rounding down is the right choice; rounding to the nearest year would call an eighteen-month-old two.

The obvious shortcut is to add "rok" and "r." to the run of StrUtil.trim calls. I reject it because in Polish those endings also follow calendar years. "1995 rok" or "1995 r." names a year, and if the date stage refuses such a text, plain stripping would turn it into an age of 1995. That is worse than an error, since nobody would be told. Grammar offers a clean way out: as a count of years, "rok" goes with one and nothing else, so the singular endings are honoured only for the number 1 and anything else is still refused.

For months and the singular I cut the ending with endsWith and substring instead of StrUtil.trim. I have to know which kind of ending was present, because the number is treated differently in each case, and the existing calls give back only the remaining text. For the plural endings I keep StrUtil.trim, with the same arguments and in the same order. I have not checked every detail of how that helper matches, for instance what its false argument controls, so replacing it could quietly narrow what users may type today.

Order still matters for the plural endings: "lata" has to be tried before "lat", or "5 lata" would keep a stray "a". That remark moves to the array which now holds the order. The month and singular arrays have no such constraint, because none of their entries is the tail of another entry in the same array, so at most one can match.

Checking months and the singular before the plural takes nothing away from existing input. A text ending in "rok", "r." or "mies" still has those letters after the plural endings are stripped, so parseInt refuses it today. Only refused texts change their outcome. A bare "45" or "45 lat" matches neither new group and goes down the same path as before, and a bare negative number is likewise treated as it is now.

Negative months need their own check. Integer division would turn "-6 mies." into 0, which looks like a perfectly good infant. I throw NumberFormatException there, and also for a singular ending with a number other than one, because the surrounding catch already turns that exception into the logged error and the ParseException. Callers thus see the same failure as for any other bad value. An ending with no number, such as "rok" alone, leaves an empty string and parseInt refuses it by itself.

Some forms stay out on purpose. "1,5 roku" and "2 lata 6 mies." are still refused, because each leaves something that is not a whole number once its ending is gone. Matching of the new endings is exact as to case, so "1 ROK" is still refused as well. Supporting mixed or fractional ages would need a real grammar, and I do not want that to arrive by accident.

On the writing side I want "rok", "lata" and "lat" to come from the same constants that the reader uses, so that the two cannot drift apart again. RokMiesiacDzienUtil returns the result of wiekToString directly, so its text must remain exactly what it is: "1 rok", "22 lata", "25 lat". Putting a space and the constant where the literal stands gives the same strings. The month endings that carry Polish letters are written as unicode escapes, so they do not depend on the encoding used to build the file, and the spellings without those letters sit beside them.

Two comments need care. The description of the conversion says that a failed date means a number, which becomes too narrow, so it should name the accepted endings and the month rule. The remark by the error log speaks of text that is neither a date nor a number; it should say neither a date nor an age, since "1995 rok" contains a number and is refused all the same.

A test should pin the round trip: for ages such as 1, 2, 5, 12, 22 and 100, reading back what wiekToString writes gives the same age. It should also fix "1 roku", "1 r." and "1r" at 1, months 0, 11, 12, 18 and 24 at 0, 0, 1, 1 and 2, and the refusal of "1995 rok", "-6 mies." and "rok". One thing remains to be confirmed there: the date stage runs first and probably refuses all of these short texts, as the comment says it does for "45", but if it accepts one as a date, that reading wins just as it does now.

@@ -17,6 +17,33 @@
 {
 	private static final Log log = LogFactory.getLog(RokMiesiacDzienWiekUtil.class);
 
+	private static final int MIESIECY_W_ROKU = 12;
+
+	private static final String KONCOWKA_ROK = "rok";
+	private static final String KONCOWKA_LATA = "lata";
+	private static final String KONCOWKA_LAT = "lat";
+
+	// Order matters: longer endings go before shorter ones, so "5 lata" does not leave a
+	// trailing "a" after removing "lat".
+	private static final String[] KONCOWKI_WIELU_LAT =
+	{
+		KONCOWKA_LATA, KONCOWKA_LAT, "l.", "l"
+	};
+
+	// Singular endings, valid for the age of one year only.
+	private static final String[] KONCOWKI_JEDNEGO_ROKU =
+	{
+		KONCOWKA_ROK, "roku", "r.", "r"
+	};
+
+	// Month endings, spelled with and without Polish letters.
+	private static final String[] KONCOWKI_MIESIECY =
+	{
+		"miesi\u0105c", "miesi\u0105ce", "miesi\u0119cy",
+		"miesiac", "miesiace", "miesiecy",
+		"mies.", "mies"
+	};
+
 	/**
 	 * Konwersja na datę w postaci java
 	 * @param rmdw
@@ -130,7 +157,10 @@
 	}
 
 	/**
-	 * Konwersja daty, jeśli data nieprawidłowa to liczba = wiek
+	 * Konwersja daty, jeśli data nieprawidłowa to wiek: sama liczba lub liczba z końcówką
+	 * (np. "45", "45 lat", "2 lata", "1 rok", "18 mies."). Wiek w miesiącach jest
+	 * przeliczany na ukończone lata.
+	 * @param txt data lub wiek
 	 */
 	public static RokMiesiacDzienWiek toRokMiesiacDzienWiek(String txt) throws ParseException
 	{
@@ -139,7 +169,7 @@
 		try
 		{
 			// Date parsing is tried first, so "45" is rejected as a date (two characters) and then
-			// taken as an age.
+			// taken as an age. Texts with an age ending, like "1 rok", are meant to go the same way.
 			res = new RokMiesiacDzienWiek(RokMiesiacDzienUtil.toRokMiesiacDzien(txt));
 		}
 		catch(ParseException e)
@@ -149,18 +179,11 @@
 			{
 				res = new RokMiesiacDzienWiek();
 
-				// Longer suffixes are stripped before shorter ones, so "5 lata" does not leave a
-				// trailing "a" after removing "lat".
-				String txt2 = StrUtil.trim(txt.trim(), "lata", false); // usuwamy przyrostki oznaczające lata
-				txt2 = StrUtil.trim(txt2.trim(), "lat", false);
-				txt2 = StrUtil.trim(txt2.trim(), "l.", false);
-				txt2 = StrUtil.trim(txt2.trim(), "l", false);
-
-				res.setWiek(Integer.parseInt(txt2.trim()));
+				res.setWiek(parseWiek(txt));
 			}
 			catch(NumberFormatException e2)
 			{
-				// Logged and rethrown only when the text is neither a date nor a number.
+				// Logged and rethrown only when the text is neither a date nor an age.
 				log.error("Nieprawid\u0142owa warto\u015b\u0107 daty/wieku. " + txt);
 				throw new ParseException("Nieprawid\u0142owa warto\u015b\u0107 daty/wieku.", 0);
 			}
@@ -203,6 +226,63 @@
 		}
 
 		return rmdw;
+	}
+
+	/**
+	 * Odczytuje wiek w ukończonych latach
+	 * @param txt liczba, opcjonalnie z końcówką oznaczającą lata, rok lub miesiące
+	 * @return wiek w latach
+	 * @throws NumberFormatException gdy tekst nie jest wiekiem
+	 */
+	private static int parseWiek(String txt)
+	{
+		String txt2 = txt.trim();
+
+		String miesiace = odetnijKoncowke(txt2, KONCOWKI_MIESIECY);
+		if(miesiace!=null)
+		{
+			int liczba = Integer.parseInt(miesiace);
+			// Division would turn e.g. -6 months into a valid looking age of 0.
+			if(liczba < 0)
+			{
+				throw new NumberFormatException("Ujemna liczba miesiecy: " + txt);
+			}
+			return liczba / MIESIECY_W_ROKU;
+		}
+
+		String rok = odetnijKoncowke(txt2, KONCOWKI_JEDNEGO_ROKU);
+		if(rok!=null)
+		{
+			int liczba = Integer.parseInt(rok);
+			// "1995 rok" names a calendar year, not an age.
+			if(liczba != 1)
+			{
+				throw new NumberFormatException("To nie jest wiek: " + txt);
+			}
+			return liczba;
+		}
+
+		for(int i = 0; i < KONCOWKI_WIELU_LAT.length; i++)
+		{
+			txt2 = StrUtil.trim(txt2.trim(), KONCOWKI_WIELU_LAT[i], false);
+		}
+		return Integer.parseInt(txt2.trim());
+	}
+
+	/**
+	 * Odcina pierwszą pasującą końcówkę
+	 * @return tekst przed końcówką lub null, gdy żadna nie pasuje
+	 */
+	private static String odetnijKoncowke(String txt, String[] koncowki)
+	{
+		for(int i = 0; i < koncowki.length; i++)
+		{
+			if(txt.endsWith(koncowki[i]))
+			{
+				return txt.substring(0, txt.length() - koncowki[i].length()).trim();
+			}
+		}
+		return null;
 	}
 
 	public static boolean isEmpty(String s)
@@ -235,7 +315,7 @@
 		}
 		else if(wiek == 1)
 		{
-			return "1 rok";
+			return "1 " + KONCOWKA_ROK;
 		}
 		else if(
 			(wiek % 10 == 2 && wiek % 100 != 12) ||
@@ -243,11 +323,11 @@
 			(wiek % 10 == 4 && wiek % 100 != 14)
 		)
 		{
-			return "" + wiek + " lata";
+			return "" + wiek + " " + KONCOWKA_LATA;
 		}
 		else
 		{
-			return "" + wiek + " lat";
+			return "" + wiek + " " + KONCOWKA_LAT;
 		}
 	}
 
